Loading a spawner from saved data is fragile. If the stored "Id" is not a valid UUID, read throws. The spawner then fails to load at all, even though every other field in the tag may be fine.

Other damaged values, such as a negative total, negative remaining ticks or negative or non-finite health, are quietly corrected, so nobody can tell the save was damaged. A later read with a good definition also leaves an earlier "invalid" status and its error text in place.

Loading should recover from damaged fields, keep a damaged id stable across loads, report what it repaired, and clear stale invalid state.

Today read restores the fields one after another. The first thing it does is pass the stored "Id" string to UUID.fromString, whenever the tag holds a string under that key. The comment there admits that a malformed value throws out of read. UUID.fromString raises IllegalArgumentException for anything it cannot parse, and the empty string counts. Because the id is the first field, a bad id means nothing else is restored. The block entity calls state.read(root) while loading, so the exception probably ends up aborting that load. One damaged string costs the whole spawner.

The other fields are handled the opposite way: every damage is hidden. total goes through Math.max(0L, ...) and so does remaining. A non-finite health is reset to maxHealth, and a negative health is clamped to 0. All of this is correct as repair, but it leaves no trace. A spawner whose counters were reset by damaged data looks exactly like one that was never used. The instance already has a free-text detail field for this kind of diagnostic, and the failed-definition branch fills it with the parse error, so the natural place for a report exists.

There is also a stale-state gap inside the definition branch. When parsing fails, status becomes "invalid" and detail gets the error message. When a later read of the same instance parses successfully, only invalidJson and definition are reset. Status stays "invalid" and detail keeps the old message, even though the definition that caused them is gone. A freshly constructed instance that reads the same good tag ends with status "disabled" and an empty detail. So the same tag gives different results depending on the instance's history.

For the id, the obvious cheap fix is to catch the exception and keep the random UUID the field starts with. I do not want that. The runtime keys loaded spawners by id, so a random id would change every time the damaged tag is loaded until something saves over it. I will use UUID.nameUUIDFromBytes over the UTF-8 bytes of the stored text instead. The same damaged text always yields the same id, and once the instance is saved again I expect the valid form to be written, so the damage heals. This needs StandardCharsets, so that import comes in, along with ArrayList and List for collecting the repairs. I catch IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can raise for some malformed strings.

For reporting, read keeps a local list of problems. The id helper and a small nonNegative helper for total and remaining add entries to it. nonNegative returns exactly Math.max(0L, value) as before and only adds a note when the value was below zero. At the end of read, if the list is not empty, detail becomes "repaired on load: " followed by the entries joined with "; ". The one exception is when status is "invalid": then the definition's own error already fills detail, and that error is the more important message, so it is not overwritten. None of this calls host.changed. read never notified the host before, and it is a load-time path.

Health needs a judgement about what counts as damage. A non-finite value is clearly corrupt, and so is a negative one. A stored health above maxHealth, however, is what naturally happens when someone lowers maxHealth in the definition. Reporting that as a repair would be noise. So the non-finite branch and a health below 0F add entries, while the clamp to the maximum stays silent. The arithmetic itself does not change. I do pull (float) definition.number("maxHealth") into one local instead of three identical calls, which gives the same value each time. I also extend the existing comment to say that only non-finite and negative values count.

For the definition branch, a successful parse now checks whether status is "invalid". If it is, status goes back to "disabled" and detail is cleared. I choose "disabled" rather than deriving something from the definition because that is what the constructor leaves behind and what a fresh instance shows after a good read. The rest of the program already handles that starting state. I only touch detail in that case, because detail can also be set elsewhere, for example from effect errors, and a good definition says nothing about those.

Two examples with the current lines. A tag with Id "not-a-uuid", Health -5 and Total 7 throws IllegalArgumentException on the first line of read. Path, health and total keep their constructor values, and the load probably fails. With the new lines, id becomes the name-based UUID of "not-a-uuid", total is 7, and health is 0. Detail reads: repaired on load: id "not-a-uuid" is not a UUID; health -5.0 raised to 0. With Health 150 and maxHealth 100, both versions restore 100 and neither touches detail.

Edge cases. An empty Id string also takes the fallback path and hashes the empty byte array, which is still deterministic. A tag without "Id" leaves the id untouched, as before. If the definition fails and fields are damaged too, detail keeps the parse error and the repairs are not reported. I accept that, since the invalid definition already demands attention and its raw text is preserved. A NaN maxHealth behaved oddly before and behaves the same now. I also update the class comment and the comment on the id field so they no longer promise a throw and do mention the repair report.

A test should pin down four things. First, reading the same malformed id twice gives equal ids, and that id equals UUID.nameUUIDFromBytes of the text. Second, damaged total, remaining and health produce the same numbers as today plus the expected detail text. Third, health above maxHealth leaves detail empty. Fourth, an instance that reads an unparseable definition and then a valid one ends with status "disabled" and an empty detail, matching a fresh instance that read only the valid tag.

@@ -2,10 +2,14 @@
  * Holds one spawner's mutable state: definition, counters, health, batch progress and cached
  * visual tag, plus a link back to its host. write and read convert it to and from NBT. A
  * definition that fails to parse is kept as raw text and written back unchanged, while a disabled
- * default stands in for it. status changes notify the host without a display refresh.
+ * default stands in for it. Other damaged fields are repaired on read instead of aborting it, and
+ * the repairs are listed in detail. status changes notify the host without a display refresh.
  */
 package net.lorvifen.spawncontrol.spawner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.lorvifen.spawncontrol.platform.PortNbt;
@@ -13,7 +17,8 @@
 
 public final class SpawnerInstance {
 	/**
-	 * Replaced on read when the tag carries a string "Id".
+	 * Replaced on read when the tag carries a string "Id"; a malformed one maps to a stable
+	 * name-based UUID of its text.
 	 */
 	public UUID id = UUID.randomUUID();
 	public SpawnerDefinition definition = SpawnerDefinition.defaults();
@@ -73,13 +78,21 @@
 	}
 
 	public void read(CompoundTag tag) {
-		// 8 is the NBT string type; a malformed UUID string throws out of read.
-		if(PortNbt.contains(tag, "Id", 8)) id = UUID.fromString(tag.getStringOr("Id", ""));
+		// Repairs made while restoring damaged fields; reported through detail at the end.
+		var problems = new ArrayList<String>();
+		// 8 is the NBT string type; a malformed UUID string maps to a name-based UUID of its text,
+		// so the same damaged tag always restores the same id and the next write saves it valid.
+		if(PortNbt.contains(tag, "Id", 8)) id = readId(tag.getStringOr("Id", ""), problems);
         if (PortNbt.contains(tag, "Definition", 8)) {
 			var json = tag.getStringOr("Definition", "");
 			try {
 				definition = SpawnerDefinition.parse(json);
 				invalidJson = "";
+				// A definition that parses again clears the state an earlier failed read left.
+				if(status.equals("invalid")) {
+					status = "disabled";
+					detail = "";
+				}
             } catch (RuntimeException error) {
 				invalidJson = json;
 				definition = SpawnerDefinition.defaults();
@@ -89,20 +102,42 @@
 			}
 		}
 		path = tag.getStringOr("Path", "");
-		total = Math.max(0L, tag.getLongOr("Total", 0L));
+		total = nonNegative(tag.getLongOr("Total", 0L), "total", problems);
 		revision = tag.getLongOr("Revision", 0L);
         // 99 matches any numeric NBT type; without a stored value, health starts at maxHealth.
-        health = PortNbt.contains(tag, "Health", 99) ? tag.getFloatOr("Health", 0F) : (float) definition.number("maxHealth");
+        var maxHealth = (float) definition.number("maxHealth");
+        health = PortNbt.contains(tag, "Health", 99) ? tag.getFloatOr("Health", 0F) : maxHealth;
 		// Checked before clamping because Math.min with NaN yields NaN; then stored 150 with max
-		// 100 becomes 100, and -5 becomes 0.
-		if(!Float.isFinite(health)) health = (float) definition.number("maxHealth");
-		health = Math.max(0F, Math.min(health, (float) definition.number("maxHealth")));
+		// 100 becomes 100, and -5 becomes 0. Only non-finite and negative values count as damage:
+		// health above maxHealth follows from a lowered maximum and is clamped silently.
+		if(!Float.isFinite(health)) {
+			problems.add("health " + health + " reset to " + maxHealth);
+			health = maxHealth;
+		}
+		if(health < 0F) problems.add("health " + health + " raised to 0");
+		health = Math.max(0F, Math.min(health, maxHealth));
         lastDay = PortNbt.contains(tag, "LastDay", 99) ? tag.getLongOr("LastDay", 0L) : Long.MIN_VALUE;
-		remaining = Math.max(0L, tag.getLongOr("Remaining", 0L));
+		remaining = nonNegative(tag.getLongOr("Remaining", 0L), "remaining", problems);
 		visual = tag.getCompoundOrEmpty("Visual").copy();
         batch.restore(tag.getIntOr("BatchRemaining", 0), tag.getIntOr("BatchSuccesses", 0));
         // The pending source is restored only if the restored batch is active.
         if (batch.active() && PortNbt.contains(tag, "BatchSource", 99)) batch.pendingSource(tag.getIntOr("BatchSource", 0));
+		// A definition failure already fills detail with its own error; repairs report otherwise.
+		if(!problems.isEmpty() && !status.equals("invalid")) detail = "repaired on load: " + String.join("; ", problems);
+	}
+
+	private static UUID readId(String text, List<String> problems) {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException error) {
+			problems.add("id \"" + text + "\" is not a UUID");
+			return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static long nonNegative(long value, String name, List<String> problems) {
+		if(value < 0L) problems.add(name + " " + value + " raised to 0");
+		return Math.max(0L, value);
 	}
 
 }
